A branch that wants its own look for the my-subscription list has to ship a factory class, even when all that factory would do is construct the branch's adapter. If a branch supplies only an adapter and no factory, its adapter is silently ignored and the default list appears.

A branch without a factory should be able to provide just `<BRANCH>_MySubscribeViewAdapter` in its own `adapters` package, extending the default adapter and taking a context and an inflater, and have it used. Branches with a factory, branches with neither class, and branches whose class cannot be used must behave as they do today.

The screen asks `getMySubscribeAdapter` for an adapter and passes the current broker key as the branch. The class comment describes the only customisation route: a factory class is found by name, instantiated by reflection, and its `creatMySubscribeAdapter` hook is called. When no such class is found, the else branch assigns a plain `INFOC_MySubscribeViewAdapter` and that is the end of the search. Nothing looks at whether the branch has an adapter of its own.

That makes the factory mandatory even when it carries no decision. The default hook shows how little is in it: one line that constructs the adapter from the context and the inflater. A branch that only wants different rows would have to write the same one-liner in another class, and if it forgets, nothing tells it so; the default list simply shows up. The import of `INFOC_MySubscribeViewAdapter` from an `adapters` package already suggests a naming convention, so I can look for the branch's adapter by that convention.

I put the new lookup in the else branch, so it runs only when there is no factory. Trying the adapter first would be wrong: a branch may have both classes, with a factory that picks between adapters or configures one, and bypassing it would change what that branch gets today. I also leave the catch block's fallback alone. If a factory exists but fails, the result stays the default adapter; quietly building the branch adapter there would hide a broken factory behind something that looks half right.

The other option is to teach the default hook about branches, but it receives only a context and an inflater, and branch factories follow that same signature, so widening it would break the convention. A private static helper that takes the branch as well is a smaller step. It builds the second name, uses `ClassHelper.isClassExist` as the gate so that an ordinary branch with neither class does not print a stack trace, and always returns an adapter.

Take the branch "hk" with no factory but with `HK_MySubscribeViewAdapter` in `hk.adapters`. Under the present lines the else branch assigns a new `INFOC_MySubscribeViewAdapter`, and the branch's class is never touched. With the helper, the name ends in `hk.adapters.HK_MySubscribeViewAdapter`, the class is found, its two-argument constructor is called, and the caller receives that object. For "us" with neither class, the present result is the default adapter, and it still is, because the existence check fails and the helper returns the default.

The classes that almost fit need care. The declared return type is `INFOC_MySubscribeViewAdapter`, so an adapter that extends something else cannot be returned. I narrow the class with `asSubclass` before constructing anything, which means an unrelated class is rejected without its constructor running. `getConstructor` requires a public constructor with exactly `Context` and `LayoutInflater` as parameter types; a missing one, an abstract class, or a constructor that throws all end in an exception that is printed and answered with the default adapter, matching how factory failures are treated. The case conversion uses `Locale.ROOT`, so a Turkish device locale does not alter the "i" in a key.

The return type and signature of the public method stay as they are, so the activity that assigns the result to its adapter field needs no change. What can change visibly is a branch that already has a matching adapter class and no factory: it starts to see its own list, which is the point. The class comment says a missing class gives the default, so it has to describe the second lookup and the precedence. If release builds shrink or rename classes, the keep rules probably need to cover these adapters too, since they may be reached only by name; that still has to be checked.

Tests should pin down the order first: with both classes present, the factory's adapter comes back. Then a branch with only an adapter gets an instance of that exact class, built with the context and inflater that were passed in. A branch with neither gets the default, and so does one whose adapter has the wrong parent type, lacks the public constructor, or throws while being constructed. Small fixture classes under made-up branch names are enough for all of these.

@@ -3,8 +3,10 @@
  * through a factory class found by name. The static getMySubscribeAdapter builds that name,
  * instantiates the factory by reflection and calls its creatMySubscribeAdapter hook. The instance
  * method of this class is the same hook in INFOC form and returns the default
- * INFOC_MySubscribeViewAdapter. A null branch, a missing class or any reflective failure gives the
- * default adapter.
+ * INFOC_MySubscribeViewAdapter. A branch without a factory can instead supply just an adapter class,
+ * found by name in its adapters package and constructed directly. Where a factory exists, it alone
+ * decides. A null branch, a branch with neither class or any reflective failure gives the default
+ * adapter.
  */
 package com.ixnelia.eipo.versionB.infoc.utils;
 
@@ -14,6 +16,7 @@
 import com.ixnelia.eipo.versionB.common.utils.ClassHelper;
 import com.ixnelia.eipo.versionB.infoc.adapters.INFOC_MySubscribeViewAdapter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -57,8 +60,8 @@
                 target = new INFOC_MySubscribeViewAdapter(context, inflater);
             }
         }else{
-        	// 未加载到动态类
-        	target = new INFOC_MySubscribeViewAdapter(context, inflater);
+        	// No factory for this branch: it may still bring an adapter class of its own.
+        	target = creatAdapterByName(branch, context, inflater);
         }
         return target;
     }
@@ -70,4 +73,31 @@
     public INFOC_MySubscribeViewAdapter creatMySubscribeAdapter(Context context,LayoutInflater inflater) {
         return new INFOC_MySubscribeViewAdapter(context, inflater);
     }
+
+    /**
+     * Creates the adapter of a branch that has no factory. This looks in the adapters package, e.g.
+     * "hk" gives hk.adapters.HK_MySubscribeViewAdapter. That class must extend
+     * INFOC_MySubscribeViewAdapter and have a public (Context, LayoutInflater) constructor.
+     * 
+     * @return the branch adapter, or the default adapter if there is none or it cannot be created
+     */
+    private static INFOC_MySubscribeViewAdapter creatAdapterByName(String branch,Context context,LayoutInflater inflater) {
+        String adapterName = "com.ixnelia.eipo.versionB." + branch.toLowerCase(Locale.ROOT) + ".adapters." + branch.toUpperCase(Locale.ROOT) + "_MySubscribeViewAdapter";
+        if (!ClassHelper.isClassExist(adapterName)) {
+            // 未加载到动态类
+            return new INFOC_MySubscribeViewAdapter(context, inflater);
+        }
+        try {
+            // asSubclass rejects an unrelated class before any of its constructors runs.
+            Class<? extends INFOC_MySubscribeViewAdapter> adapterClass =
+                    Class.forName(adapterName).asSubclass(INFOC_MySubscribeViewAdapter.class);
+            Constructor<? extends INFOC_MySubscribeViewAdapter> constructor =
+                    adapterClass.getConstructor(Context.class, LayoutInflater.class);
+            return constructor.newInstance(context, inflater);
+        } catch (Exception e) {
+            // Same handling as a failing factory: print it and use the default adapter.
+            e.printStackTrace();
+            return new INFOC_MySubscribeViewAdapter(context, inflater);
+        }
+    }
 }
